When a request made through the base network class fails, the callback only receives a bare onFailure. An empty reply, a body that is not valid JSON, a timeout and an empty query all look the same. Screens built on this class therefore cannot tell a connection timeout from a server that answered with garbage, so they cannot choose a retry prompt or a different message.

The failure should carry its cause, readable from inside onFailure. For bad JSON, the parse error itself should also be available. Existing callbacks and callers should keep working unchanged.

Today the class acts as the StringDataListener for its own post. Five different situations end up in the same place. An empty string in onQuerySuccess calls baseObjectNetCallBack.onFailure(). So does a body that throws JSONException, which is caught and turned into a null bean. So does a blank body that parses to null without throwing, as the existing comment says. onQueryTimeout and onQueryEmpty call onFailure() as well. Each of these checks that the callback is non-null and then calls onFailure() with no argument, so the information about which branch fired is gone by the time the callback runs.

The cause is simply that BaseObjectNetCallBack.onFailure() takes nothing. The obvious-looking fix would be to give it a parameter, or to add separate methods such as an onTimeout. That interface lives outside this class and probably has several implementers. BaseObject2ArrayNet, for one, implements it and passes itself to setBaseObjectNetCallBack. Changing its signature would break every one of them at once. Widening the interface is not something this class can do on its own, and it would not be a compatible change.

So I will keep the callback exactly as it is and record the reason on the net object just before onFailure() is forwarded. A callback that wants to know can ask the object that is calling it. Callbacks that do not care see no difference at all. BaseObject2ArrayNet is both the net object and its own callback, so inside its onFailure it can read the reason directly through an inherited getter. Other callbacks hold a reference to the net they created, so they can read it too.

For the reason itself I want a small nested enum rather than int constants. The file has no constant conventions to follow, and an enum makes the set of outcomes explicit. The values map one to one onto the existing branches. EMPTY_BODY is for an empty result string, BAD_JSON for a parse exception or a null bean, TIMEOUT for onQueryTimeout, EMPTY_QUERY for onQueryEmpty, and NONE is the neutral state. I fold the blank-body case into BAD_JSON because the code already treats it as a parse outcome: TextUtils.isEmpty("   ") is false, so it goes to JSON.parseObject and comes back null.

For BAD_JSON the exception is worth keeping, because a developer looking at a failure will want the parser's message. I will store it as a Throwable next to the reason and expose it through a second getter. It is non-null only when a JSONException was actually caught. For the null-bean case there is no exception, so the cause is null.

To avoid repeating the reason-plus-null-check pattern four times, I will route every failure through one private method. It sets the reason and cause and then calls onFailure() if the callback is non-null. I make it private rather than protected on purpose. A subclass might already declare a method with the same name, and a private helper cannot collide with or accidentally override anything. The parse path changes shape slightly: the catch block now reports BAD_JSON with the exception and returns, instead of assigning null and falling through to the null check. The externally visible result is the same, one onFailure() call.

Ordering matters. The reason has to be written before onFailure() is invoked, otherwise a callback reading it would see the previous value. The helper writes the fields first and then forwards.

On the success path I reset the reason to NONE and the cause to null before onSuccess. A later read then cannot report a stale failure from an earlier request. doPost also resets both fields at its start, so a fresh request begins clean. One limitation is that the appDataHelper is shared, and BaseObject2ArrayNet probably issues refresh and load-more posts through the same object with different params. If two requests overlap, the stored reason is that of whichever reply arrived last. That matches how the single baseObjectNetCallBack field already behaves, so I will document the value as describing the most recent report rather than pretend it is per request.

When no callback is set, after closeListener or cancelCallBack, the reason is still recorded. That costs nothing and keeps the fields consistent with what actually happened. I leave cancelCallBack and closeListener themselves alone. onQueryComplete is also untouched, since completion is not a failure and should not disturb the recorded reason.

Two examples. Suppose the helper delivers "{oops" to onQuerySuccess. Today JSON.parseObject throws, baseNetDataBean becomes null, and onFailure() fires with nothing else known. With the new lines, lastFailureReason is BAD_JSON and lastFailureCause is the caught JSONException by the time onFailure() runs. Now suppose the helper calls onQueryTimeout. Today that is indistinguishable from the first case. Afterwards, a getLastFailureReason() call inside onFailure returns TIMEOUT and getLastFailureCause() returns null. A body of "" gives EMPTY_BODY, and a body of spaces gives BAD_JSON with a null cause.

Nothing a caller does today changes. The constructor, setParams, doPost, cancelCallBack and closeListener keep their signatures. onSuccess and onFailure are still called in exactly the same situations and the same number of times. The enum and getters are additive, and the fields are protected so subclasses can also read them directly. I also extend the file header comment, which already lists the four failure sources, to say that the cause can be read back while the callback runs. That keeps the comment accurate.

A test should drive the listener methods directly with a recording callback. It should call onQuerySuccess with "", with "   ", with "{oops" and with a valid object body, then call onQueryTimeout and onQueryEmpty. Inside onFailure it should assert the reason observed at that moment: EMPTY_BODY, BAD_JSON, BAD_JSON, TIMEOUT and EMPTY_QUERY respectively. The cause should be a JSONException only for the malformed body. It should also check that a successful parse after a failure leaves NONE and a null cause, and that with the callback cleared by closeListener the reason is still recorded. Testing the reset in doPost needs a stubbed helper, so that part may be easier to cover through a subclass with a fake getApi.

@@ -4,6 +4,8 @@
  * getApi(), and callers set params before doPost(). The helper then calls back into this object as
  * its StringDataListener. A parsed bean reaches onSuccess, while an empty body, bad JSON, a
  * timeout or an empty query all become onFailure, and completion is forwarded as onComplete.
+ * Which of these caused the latest onFailure is recorded before it is forwarded and can be read
+ * back through getLastFailureReason() and getLastFailureCause() while the callback runs.
  */
 package com.miremex.data.net.base;
 
@@ -33,6 +35,26 @@
     protected Context mContext;
 
     /**
+     * Why the most recent request ended in onFailure. The callback interface carries no argument,
+     * so the reason is kept here and read back through getLastFailureReason().
+     */
+    public enum FailureReason {
+        /** No failure since the last doPost(), or the last reply was delivered to onSuccess. */
+        NONE,
+        /** onQuerySuccess arrived with a null or empty string. */
+        EMPTY_BODY,
+        /** The body threw while parsing into a BaseNetDataObjectBean, or parsed to null. */
+        BAD_JSON,
+        /** The helper reported a timeout. */
+        TIMEOUT,
+        /** The helper reported an empty query. */
+        EMPTY_QUERY
+    }
+
+    protected FailureReason lastFailureReason = FailureReason.NONE;
+    protected Throwable lastFailureCause;
+
+    /**
      * Protected; BaseObject2ArrayNet, for one, passes itself here.
      */
     protected void setBaseObjectNetCallBack(BaseObjectNetCallBack baseObjectNetCallBack) {
@@ -49,6 +71,8 @@
     }
 
     public void doPost() {
+        lastFailureReason = FailureReason.NONE;
+        lastFailureCause = null;
         if (TextUtils.isEmpty(api)) {
             api = appDataHelper.getUrlWithApi(getApi());
         }
@@ -66,34 +90,41 @@
             try {
                 baseNetDataBean = JSON.parseObject(result, BaseNetDataObjectBean.class);
             } catch (JSONException e) {
-                baseNetDataBean = null;
+                notifyFailure(FailureReason.BAD_JSON, e);
+                return;
             }
             // A blank body parses to null without throwing.
             if (baseNetDataBean == null) {
-                if (baseObjectNetCallBack != null) {
-                    baseObjectNetCallBack.onFailure();
-                }
+                notifyFailure(FailureReason.BAD_JSON, null);
                 return;
             }
+            lastFailureReason = FailureReason.NONE;
+            lastFailureCause = null;
             if (baseObjectNetCallBack != null) {
                 baseObjectNetCallBack.onSuccess(baseNetDataBean);
             }
         } else {
-            if (baseObjectNetCallBack != null) {
-                baseObjectNetCallBack.onFailure();
-            }
+            notifyFailure(FailureReason.EMPTY_BODY, null);
         }
     }
 
     @Override
     public void onQueryTimeout() {
-        if (baseObjectNetCallBack != null) {
-            baseObjectNetCallBack.onFailure();
-        }
+        notifyFailure(FailureReason.TIMEOUT, null);
     }
 
     @Override
     public void onQueryEmpty() {
+        notifyFailure(FailureReason.EMPTY_QUERY, null);
+    }
+
+    /**
+     * Records why the request failed before forwarding onFailure, so the callback can read the
+     * reason back. The reason is kept even when no callback is set.
+     */
+    private void notifyFailure(FailureReason reason, Throwable cause) {
+        lastFailureReason = reason;
+        lastFailureCause = cause;
         if (baseObjectNetCallBack != null) {
             baseObjectNetCallBack.onFailure();
         }
@@ -122,4 +153,21 @@
         baseObjectNetCallBack = null;
     }
 
+    /**
+     * Why the most recent reply reported onFailure; NONE after a delivered onSuccess or a fresh
+     * doPost(). Meant to be read from inside onFailure. With overlapping requests it describes
+     * whichever reply was reported last.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * The JSONException behind a BAD_JSON failure; null for every other reason and for a body
+     * that parsed to null.
+     */
+    public Throwable getLastFailureCause() {
+        return lastFailureCause;
+    }
+
 }
